In the read method of the loan financial info adapter, eight nullable properties each repeat the same sequence: test for a value, look up an adapter, read, continue, or else clear the field and break out so the null is consumed later. Only the field and its type differ, and a slip in any copy would leave a stale value or put the reader out of step. State that rule once, so each nullable property says only what it reads. Parsing results must stay exactly as they are, including the long amounts that keep their prior value on null.

The switch in read handles two sorts of property. Eight of them are nullable: five nested info objects, the boxed totalPreSettlementAmount, and the two Boolean flags. The others are long amounts and the id. Each nullable branch is written out in full, with the same shape every time: if hasValue is true, fetch the adapter for the type from Gson, read, and continue; otherwise set the field to null and break.

What makes this awkward is that the handling of one value is split over two spots. When the value is null, the branch clears the field but does not consume the token. It relies on break to reach the nextNull call after the switch. When the value is present, the branch has to continue, precisely so as not to reach that call. The comment above the switch has to explain this, and a reader has to verify it eight times. A branch that said break after a successful read would call nextNull on whatever follows, and one that said continue after clearing would leave the null in the stream.

The rule behind all eight is simple: a null gives null, anything else goes to the adapter for the declared type. I want that in one private method, readNullable, which takes the reader, the Gson and the class. It peeks, and on a null it consumes the token and returns null; otherwise it reads through the adapter. Either way exactly one value is gone when it returns, so every nullable branch becomes an assignment followed by an unconditional continue.

I considered dropping the null check and letting each Gson adapter deal with null itself. The adapters for Long and Boolean do that, but the nested model types probably have adapters from the same family as this one or from elsewhere in the program, and I would have to check every one of them. The present code never hands a null to a nested adapter, and I prefer to keep that guarantee.

Another possibility is to pass hasValue into the method instead of peeking again. That would avoid a repeated call, but it would make the method correct only if the caller had computed the flag for the very same token. Peeking does not advance a JsonReader, so a second peek returns the same answer and costs next to nothing. A method that decides for itself is harder to misuse.

The long properties stay as they are. Their rule differs: a null leaves the field alone, so there is no value to return for it, and pushing them through the same method would either unbox a null or need a second parameter for the prior value. They still test hasValue and still break into the trailing nextNull. That call is therefore still needed, but it now serves only them, and the comment beside it should say so, as should the one above the switch.

Take key 187, hasDiscount, with the value true. Today hasValue is true, the Boolean adapter reads true, the field becomes Boolean.TRUE and the loop goes on. With the new lines readNullable peeks a boolean token, uses the same adapter, returns true, and the branch assigns it and continues. A string "true" takes the same route, since the lookup still goes to Gson's Boolean adapter, so the remark about accepted strings remains correct and stays where it is.

Now take key 187 with a JSON null. Today the field is set to null, the branch breaks, and nextNull after the switch consumes the token. With the new lines readNullable consumes the token and returns null, and the assignment clears the field. The order of clearing and consuming is swapped, but nothing can observe that, because the model has not been handed to anyone yet and nextNull on a token just peeked as null does not fail. By contrast, key 638 with a null still leaves settleDiscountAmount at its prior value and goes through the trailing call.

Types need a moment's care. The present lines cast the result of each read, although TypeToken.get on a class already gives a typed adapter. With a type parameter on the method, the class passed in fixes the return type, so the casts can go without any unchecked conversion. I keep the TypeToken lookup rather than switching to another getAdapter overload, so the lookup itself is the same call as before. The method can be static, since everything it needs comes in as arguments.

Failures behave the same too. If a nested adapter throws on malformed input, the exception leaves readNullable and then read without being caught or wrapped, just as it does from the inline call. The field is not assigned in that case, which also matches, because an assignment never completes when its right-hand side throws.

Nothing outside the class has to follow. The factory that builds this adapter passes a Gson and two further arguments, and the constructor is not part of this work. The keys in the switch keep their numbers and their fields, which matters because they are the link between incoming names and the model; swapping two of them by accident is the one real danger in a restructuring like this, so I will compare each key with its field and its class after rewriting.

A test should pin down both sides of the rule. For each nullable property, one input with a value and one with an explicit null, each followed by another known property, show that the field is set or cleared and that the reader is still in step for the next name. A null for one of the long properties, again followed by a further property, shows that the prior value survives and that the trailing nextNull still does its job. An object in which every nullable property is null at once is a cheap check that none of the nulls is consumed twice or left behind, since read would fail otherwise.

@@ -121,18 +121,14 @@
 
         // Inside this switch, continue restarts the while loop and skips the trailing nextNull,
         // while break falls through to nextNull. Each branch must therefore consume its value
-        // exactly once.
+        // exactly once. Nullable properties always continue, because readNullable consumes a null
+        // itself; only the long properties break on a null.
         switch(key) {
           case 85:
-            if (hasValue) {
-              model.creditCardFinancialInfo = (CreditCardFinancialInfo)context.getAdapter(TypeToken.get(CreditCardFinancialInfo.class)).read(reader);
-              continue;
-            }
-
             // Nullable fields are reset on a JSON null, so an explicit null in the input overrides
             // any value the constructor set.
-            model.creditCardFinancialInfo = null;
-            break;
+            model.creditCardFinancialInfo = readNullable(reader, context, CreditCardFinancialInfo.class);
+            continue;
           case 109:
             if (hasValue) {
               model.usedAmount = (Long)context.getAdapter(TypeToken.get(Long.class)).read(reader);
@@ -148,55 +144,25 @@
             }
             break;
           case 163:
-            if (hasValue) {
-              model.totalPreSettlementAmount = (Long)context.getAdapter(TypeToken.get(Long.class)).read(reader);
-              continue;
-            }
-
-            model.totalPreSettlementAmount = null;
-            break;
+            model.totalPreSettlementAmount = readNullable(reader, context, Long.class);
+            continue;
           case 187:
-            if (hasValue) {
-              // hasDiscount goes through Gson's Boolean adapter, which also accepts a string such
-              // as "true".
-              model.hasDiscount = (Boolean)context.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-              continue;
-            }
-
-            model.hasDiscount = null;
-            break;
+            // hasDiscount goes through Gson's Boolean adapter, which also accepts a string such
+            // as "true".
+            model.hasDiscount = readNullable(reader, context, Boolean.class);
+            continue;
           case 328:
-            if (hasValue) {
-              model.microLoanFinancialInfoV2 = (MicroLoanFinancialInfoV2)context.getAdapter(TypeToken.get(MicroLoanFinancialInfoV2.class)).read(reader);
-              continue;
-            }
-
-            model.microLoanFinancialInfoV2 = null;
-            break;
+            model.microLoanFinancialInfoV2 = readNullable(reader, context, MicroLoanFinancialInfoV2.class);
+            continue;
           case 498:
-            if (hasValue) {
-              model.usageCreditFinancialInfo = (UsageCreditFinancialInfo)context.getAdapter(TypeToken.get(UsageCreditFinancialInfo.class)).read(reader);
-              continue;
-            }
-
-            model.usageCreditFinancialInfo = null;
-            break;
+            model.usageCreditFinancialInfo = readNullable(reader, context, UsageCreditFinancialInfo.class);
+            continue;
           case 501:
-            if (hasValue) {
-              model.microLoanFinancialInfo = (MicroLoanFinancialInfo)context.getAdapter(TypeToken.get(MicroLoanFinancialInfo.class)).read(reader);
-              continue;
-            }
-
-            model.microLoanFinancialInfo = null;
-            break;
+            model.microLoanFinancialInfo = readNullable(reader, context, MicroLoanFinancialInfo.class);
+            continue;
           case 536:
-            if (hasValue) {
-              model.closestInstallmentInfo = (ClosestInstallmentInfo)context.getAdapter(TypeToken.get(ClosestInstallmentInfo.class)).read(reader);
-              continue;
-            }
-
-            model.closestInstallmentInfo = null;
-            break;
+            model.closestInstallmentInfo = readNullable(reader, context, ClosestInstallmentInfo.class);
+            continue;
           case 558:
             if (hasValue) {
               model.id = (Long)context.getAdapter(TypeToken.get(Long.class)).read(reader);
@@ -210,13 +176,8 @@
             }
             break;
           case 613:
-            if (hasValue) {
-              model.isImmediateReceived = (Boolean)context.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-              continue;
-            }
-
-            model.isImmediateReceived = null;
-            break;
+            model.isImmediateReceived = readNullable(reader, context, Boolean.class);
+            continue;
           case 638:
             if (hasValue) {
               model.settleDiscountAmount = (Long)context.getAdapter(TypeToken.get(Long.class)).read(reader);
@@ -230,7 +191,7 @@
             continue;
         }
 
-        // consume the null value of a known property
+        // consume the null value of a long property, which keeps its prior value
         reader.nextNull();
       }
 
@@ -240,4 +201,16 @@
       return model;
     }
   }
+
+  /**
+   * Consumes exactly one value: a JSON null gives null, anything else is read by the Gson adapter
+   * for the given type.
+   */
+  private static <T> T readNullable(JsonReader reader, Gson context, Class<T> type) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return context.getAdapter(TypeToken.get(type)).read(reader);
+  }
 }
